Deleting a derived metric with a long client id, app id, rollup level, group name or metric name sends a corrupted request today. Each string's length goes into a single byte, which silently wraps, so the server reads the wrong lengths. Oversized strings should be rejected up front with a clear 400 validation error naming the field, as is already done for a bad Metric Group Id.

In `writeOpData`, the client id, app id and rollup level each get a one-byte length that counts a terminating null. The value is computed as UTF-8 byte length plus one and cast to `byte`. The existing comment already admits that this cast wraps for strings of 255 bytes or more. `writeVarData` then writes the group and metric names with a one-byte length and no terminator, using the same kind of cast. Nothing checks these sizes, so an oversized value produces a length byte that no longer matches the bytes that follow. The rest of the message is then misaligned. The caller gets no error from this side, only whatever the server makes of the garbage.

The request builder already reports bad input as a 400 `TSDBException` with `TSDB_REQUEST_PARSE_CODE`, as the Metric Group Id checks show. That is the natural place and shape for this too. Clamping or truncating the strings would quietly delete something other than what was asked for, which is worse than refusing. I will add one small private static helper that takes a value, a byte limit and a field name. It throws the same 400 form with a message such as "Client Id exceeds 254 bytes", and two constants hold the limits. The terminated strings may hold 254 bytes, because 254 + 1 = 255 is the largest value a byte carries unsigned. The unterminated names may hold 255. I call the helper for all five strings in `writeOpData`, after the Metric Group Id validation and before the first length byte is written. This keeps the existing Metric Group Id errors first, so a request with no group id still fails exactly as it does now.

The helper ignores null values. For the names, a null is legitimately sent as length 0. For the client and app id, a null still reaches the existing `getBytes` call and fails as it does today, as a 500 through the generic catch. An empty rollup level has zero bytes and passes, so it is still treated as absent. The limits count UTF-8 bytes, not characters, so multi-byte text reaches the limit sooner, which matches what is actually written. The comment about wrapping becomes false once the checks exist, so I rewrite it to state the limits instead. With these limits all strings together stay far below the 64000-byte allocation.

Take a client id of 300 ASCII characters. Today the length byte is (byte) 301, which is 45, and then 301 bytes follow, so the server reads a 45-byte client id and misparses the rest. With the checks it throws a 400 with "Client Id exceeds 254 bytes". A metric group name of 256 characters currently writes a length of 0 followed by 256 stray bytes. Now it fails with "Metric Group name exceeds 255 bytes". A client id of exactly 254 bytes is encoded as 0xFF and still goes through unchanged.

Tests should cover the boundaries for both kinds of string. They should check that 254 bytes is accepted and 255 rejected for a terminated field, and that 255 is accepted and 256 rejected for a name. Both rejections should produce HTTP code 400. A multi-byte case should show the limit is in bytes. A missing group id should still report the group id error.

@@ -101,8 +101,15 @@
       }
     }
 
-    // Lengths count the terminating null written in writeVarData. The byte cast wraps for strings
-    // of 255 bytes or more.
+    // Lengths count the terminating null written in writeVarData, so these strings may hold at most
+    // 254 UTF-8 bytes; the group and metric names carry no terminator and may hold 255. Longer
+    // values are rejected here instead of wrapping the 1-byte length.
+    checkStringLength(reqDTO.getClientId(), MAX_TERMINATED_STRING_BYTES, "Client Id");
+    checkStringLength(reqDTO.getAppId(), MAX_TERMINATED_STRING_BYTES, "App Id");
+    checkStringLength(reqDTO.getRollUpLevel(), MAX_TERMINATED_STRING_BYTES, "Rollup level");
+    checkStringLength(reqDTO.getMgName(), MAX_NAME_BYTES, "Metric Group name");
+    checkStringLength(reqDTO.getMetricName(), MAX_NAME_BYTES, "Metric name");
+
     bb.put((byte) (reqDTO.getClientId().getBytes(StandardCharsets.UTF_8).length + 1));
     bb.put((byte) (reqDTO.getAppId().getBytes(StandardCharsets.UTF_8).length + 1));
     // Any negative id is sent as -1.
@@ -137,6 +144,20 @@
     }
   }
 
+  // Largest UTF-8 size of a string whose 1-byte length also counts a terminating null.
+  private static final int MAX_TERMINATED_STRING_BYTES = 254;
+  // Largest UTF-8 size of a name sent with a 1-byte length and no terminator.
+  private static final int MAX_NAME_BYTES = 255;
+
+  /**
+   * Rejects a value whose UTF-8 form is longer than maxBytes with a 400 error; null passes.
+   */
+  private static void checkStringLength(String value, int maxBytes, String fieldName) throws TSDBException {
+    if (value != null && value.getBytes(StandardCharsets.UTF_8).length > maxBytes) {
+      throw new TSDBException(TSDBErrorCode.HTTP_CODE_400, TSDBErrorCode.TSDB_REQUEST_PARSE_CODE, TSDBErrorCode.TSDB_REQUEST_PARSE_MESSAGE, fieldName + " exceeds " + maxBytes + " bytes");
+    }
+  }
+
   public int getMsgSize() {
     return msgSize;
   }
